The rights list always shows the day's move as a percentage against the previous close. Users also want the absolute price move per entry, which is what they compare against the price column. When the previous close is zero, for example for a new listing, the percentage is a meaningless Infinity or NaN. Screens using this adapter should be able to switch the rate column between percentage change (today's behaviour and the default) and plain price difference, and flip it at runtime. Colours, row taps and existing callers must behave exactly as before.

Today `setRateText` computes `priceChange = curPrice - preClose` and then `changePercent = (priceChange / preClose) * factor` with a factor of 100. It writes "+" plus the percentage formatted to 2 digits plus "%" when the change is strictly positive, and the formatted percentage plus "%" otherwise. The header comment and the method comment both say the rate is the percentage change. The comment already admits that a previous close of 0 makes the ratio Infinity or NaN before formatting. Nothing lets a screen show anything else in that column.

What is missing is a display option, not a different calculation. The difference is already computed on the first line of `setRateText`. `getView` computes it again for the colour helpers. So the smallest addition is a boolean on the adapter that tells `setRateText` which of the two values to print. I add a private `showPriceChange` field that defaults to false, so the existing fragment, which builds the adapter with `(activity, list, uiHandler)` and later calls `setData`, sees no change at all.

I also add a public `setShowPriceChange(boolean)` that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws after replacing the list. It returns early when the value does not change, so repeated calls do not cause needless redraws. `isShowPriceChange()` lets a screen show the current mode, for example in a header label. `toggleRateMode()` flips it, which is the natural thing for a header tap to call. I considered putting a click listener on the rate view inside the row. It is probably nested inside `layoutBg`, though, so it would take taps away from the detail screen, and row taps must keep opening `RightsDetailNewActivity`. Leaving the trigger to the owning screen avoids that.

Inside `setRateText`, the price-change branch comes first and returns early, before the percentage is computed. It uses the same sign rule as the percentage path: "+" only when `priceChange > 0.00f`, and no added prefix for zero or negative values. The negative sign comes from `formatGroupedDecimal`, just as the percentage path already relies on it for negatives. I format with 4 digits to match the price column, which also uses `formatGroupedDecimal(..., 4)`. I leave out the `unit_bit` suffix because the rate box is a small coloured badge. The percentage path stays line for line as it is.

Examples: current 10.5 and previous close 10. In the default mode this gives "+" followed by 5.0 formatted to 2 digits and "%", as before. With the flag on it gives "+" followed by 0.5 formatted to 4 digits. Current 3 and previous close 0: in the default mode the ratio is still Infinity, the same as today. With the flag on the row shows "+" and 3 formatted to 4 digits, and no division happens at all. So the price-change mode is also the readable fallback for entries with no prior close. Current 9.8 and previous close 10: no "+" is added, and the formatter probably renders the difference of about -0.2 with its own minus sign.

The colours do not depend on the mode. `setTextColorByChange` and `setBackgroundByChange` still receive `curPrice - preClose` from `getView`. In either mode the price text and rate background stay chart_red above zero, chart_green below and gray otherwise. A NaN difference still falls through to gray. I do not touch `getView`, the ViewHolder or the click path.

Two comments have to change so they stay true. The header comment now says the rate is either the percentage change (the default) or, when switched, the price difference. The `setRateText` doc gains the example for the new mode and notes that no ratio is computed there. The field gets a short comment stating its default.

A test should pin down several cases. A freshly built adapter renders exactly the current percentage text. After `setShowPriceChange(true)`, current 10.5 against previous close 10 gives "+" and the 4-digit formatted 0.5. A previous close of 0 in that mode gives the plain difference rather than Infinity. A zero difference gets no "+". Calling `toggleRateMode()` twice returns to the percentage text. Setting the same value twice should not trigger a second data-set notification. The colours must be identical in both modes for the same row.

@@ -1,6 +1,7 @@
 /*
- * Lists rights entries as rows with name, code, current price with a unit, and the percentage
- * change against the previous close. The price text colour and the rate background follow the sign
+ * Lists rights entries as rows with name, code, current price with a unit, and a rate column that
+ * shows either the percentage change against the previous close (the default) or, when switched,
+ * the plain price difference against it. The price text colour and the rate background follow the sign
  * of current price minus previous close: chart_red above zero, chart_green below, gray otherwise.
  * Rows are recycled through a ViewHolder tag, and tapping a row opens RightsDetailNewActivity with
  * the entry as the Serializable extra "stockInfo". setData replaces the list by reference and
@@ -32,6 +33,9 @@
     private Context context;
     private Handler handler;
     private ArrayList<RightsInfo> items;
+    // When true the rate column shows the price difference against the previous close instead of
+    // the percentage change. Percentage is the default.
+    private boolean showPriceChange = false;
 
     public RightsTopAdapter(Context context, ArrayList<RightsInfo> items, Handler handler) {
         this.context = context;
@@ -43,10 +47,20 @@
     /**
      * Example: current 10.5 and previous close 10 give priceChange 0.5 and changePercent 5.0,
      * shown as "+" and the formatted 5.0 with "%". A previous close of 0 makes the ratio Infinity
-     * or NaN before formatting.
+     * or NaN before formatting. With showPriceChange set, the same row shows "+" and the formatted
+     * 0.5 with 4 digits instead, and no ratio is computed.
      */
     private void setRateText(double curPrice, double preClose, TextView rate) {
         double priceChange = curPrice - preClose;
+        if (showPriceChange) {
+            // Same 4 digits as the price column, without the unit so the value fits the rate box.
+            if(priceChange > 0.00f) {
+                rate.setText("+" + VortexUtil.formatGroupedDecimal(priceChange, 4));
+            } else {
+                rate.setText(VortexUtil.formatGroupedDecimal(priceChange, 4));
+            }
+            return;
+        }
         // The float literal 100.0f widens to exactly 100.0 as a double.
         double factor = 100.0f;
         double changePercent = (priceChange / preClose) * factor;
@@ -90,6 +104,26 @@
     public void setData(ArrayList<RightsInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rate column between the percentage change (false, the default) and the price
+     * difference against the previous close (true), then redraws the rows.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        if (this.showPriceChange == showPriceChange) {
+            return;
+        }
+        this.showPriceChange = showPriceChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceChange() {
+        return showPriceChange;
+    }
+
+    public void toggleRateMode() {
+        setShowPriceChange(!showPriceChange);
     }
 
     @Override
